A speed-curve export today contains only the re-timed clip. Anyone who wants to show what the curve does must export that file, then join the untouched footage to it in a second pass, which costs another encode and more quality loss.

Let the export optionally include the same clip at its normal speed, either before or after the re-timed one, in one output file. Both parts should share the export's resolution and audio choice. The option should be off unless a caller asks for it, so existing callers keep getting the re-timed clip alone.

SpeedCurveTask describes an export by its clip, its curve and a handful of output settings, and none of the constructor parameters lets a caller ask for anything besides the re-timed footage. In buildComposition the items list is listOf(x6.a0_2(itemBuilder)), so exactly one item ever reaches the sequence builder. That item always carries x0_2(timeRemap, true), because the assignment to itemBuilder.g is unconditional. A side-by-side-in-time comparison is therefore impossible in one export, although the sequence already accepts a list of items.

The list is what makes this cheap to add. Both branches that build the sequence work from items, and the branch for included audio visibly passes the whole list to c(items). If the list holds two items instead of one, the joined result comes from the same composition and the same encode. I do not need a second sequence, and I do not want one: the two versions should follow each other, whereas a second sequence would probably play alongside the first.

The other way to do it would be to run two exports and concatenate the files afterwards. That needs a second output file, a second wait and a merge step, and it encodes the footage again. The composition is the natural place for the choice, since it already decides what the exported media consists of. The task's way of reporting success, failure or cancellation has no reason to change, because there is still one output file.

For the item itself, the smallest step would be to construct an x6.a0_2 from itemBuilder, change itemBuilder.g, and construct another from the same builder. That is only right if the constructor copies every field at once, and it also forces the size effect to be set before the first construction. I prefer to build each item from its own builder. The code that prepares the clip and its settings becomes a private buildItem function with a followCurve parameter, and buildComposition calls it once or twice.

Inside buildItem the only difference between the two versions is timing. The existing comment says that x0_2.c is the default assigned before the curve-backed value replaces it. When followCurve is false I simply leave that default in place, so the footage should play at its normal speed. When followCurve is true the item gets x0_2(timeRemap, true), exactly as now. The duration, the audio flag and the size effect are set outside that condition, so both items receive the same values.

That sharing matters for the output. If outputSize is set, y0_2.f(size.width, size.height) has to apply to both parts, otherwise the picture could change size at the join. If includeAudio is false, itemBuilder.b is true for both, so the normal-speed part does not bring sound back into a silent export. Putting these settings in one function means a later change to one of them cannot reach the re-timed part and miss the other.

I model the option as an enum, OriginalPlacement, with NONE, BEFORE and AFTER. A Boolean would say whether the original is wanted but not where it goes, and two Booleans would allow combinations that mean nothing. With an enum, the when expression that builds items must cover every value, so a placement added later cannot be forgotten there without a compile error. The enum is nested in SpeedCurveTask because it has no meaning apart from this export.

Take a clip with durationMs of 2_500 and an imagined curve that runs at twice the speed throughout. At present the list has one item with a duration of 2_500_000 microseconds and the curve timing, so the output should last about 1.25 seconds. With BEFORE, the list is the normal-speed item followed by the re-timed item, each built with a source duration of 2_500_000, and the output should last about 3.75 seconds. With NONE the list is the single re-timed item again.

Now take the same clip with includeAudio false and AFTER. The present code has no way to express that request; it can only give one curved item with b set to true. Under the new code the list is the re-timed item first and the normal-speed item second, and b is true on both. The order of items comes only from the when expression, so it does not depend on which of the two buildItem calls happens to run first.

Compatibility rests on the constructor. The new parameter comes last and defaults to OriginalPlacement.NONE, which is enough for Kotlin callers that compile against it. A Java caller does not see Kotlin defaults, so I add @JvmOverloads to keep the six-argument constructor available. MultiCaseRunnable casts its target to SpeedCurveTask and ConstraintSetHolder keeps one in a field; both depend only on the type, which stays as it is. The name and signature of buildComposition also stay, because whoever starts the transformer probably calls it.

Splitting the function has one side effect to take care of. The local defaultEffects belongs to the item code, so the composition can no longer read it and takes x6.g0.c directly. The opening file comment speaks of a one-item composition, and the remark about audio points to the sequence being built below it in the same function. Both would mislead after the split, so I bring them in line. An export with the original included takes longer and gives a larger file, which follows from asking for more footage.

A test should pin down the list for each placement: one curved item for NONE, normal-speed then curved for BEFORE, and the reverse for AFTER. It should also check that both items carry the same duration, size effect and audio flag, with includeAudio both true and false. A Java call through the six-argument constructor is worth keeping as a compile check. On a device, I would still confirm that the join between the two parts plays cleanly with audio, since that depends on the transformer rather than on this code.

@@ -2,8 +2,10 @@
  * Exports a clip re-timed by a speed curve and reports the outcome through ExportProgress.
  * execute, on a worker thread, creates the output file, posts a DispatchRunnable to the main
  * looper and blocks on transformerDone, then decides from cancelled, error and the file's size how
- * to report. buildComposition wraps the curve in a Clock and builds a one-item, one-sequence
- * composition around it; cancel flags cancellation and posts its own work to the main looper.
+ * to report. buildItem wraps the curve in a Clock and prepares the clip with or without it;
+ * buildComposition puts the re-timed clip, and on request the clip at its normal speed before or
+ * after it, into a one-sequence composition. cancel flags cancellation and posts its own work to
+ * the main looper.
  */
 package app.speed
 
@@ -45,13 +47,18 @@
 import yf.p0_2
 import yf.q1_2
 
-class SpeedCurveTask(
+class SpeedCurveTask @JvmOverloads constructor(
     @JvmField val clip: ClipInfo,
     @JvmField val curveSpec: CurveSpeedSpec,
     @JvmField val outputName: String,
     @JvmField val outputSize: Size?,
     @JvmField val outputFrameRate: Int,
-    @JvmField val includeAudio: Boolean
+    @JvmField val includeAudio: Boolean,
+    /**
+     * Where the clip at its normal speed goes in the output, next to the re-timed one; by default
+     * it is left out.
+     */
+    @JvmField val originalPlacement: OriginalPlacement = OriginalPlacement.NONE
 ) : Task2 {
     @JvmField var transformer: r1_2? = null
     /**
@@ -120,9 +127,12 @@
         }
     }
 
-    // Builds a single-item composition whose timing follows the speed curve.
-    fun buildComposition(): x6.n_2 {
-        val trackType = 2
+    /**
+     * Builds one item of the composition from the clip. Its timing follows the speed curve if
+     * followCurve is set and stays at the default otherwise; duration, audio and output size are
+     * the same in both cases.
+     */
+    private fun buildItem(followCurve: Boolean): x6.a0_2 {
         // lazyNormalized must already hold a SpeedCurve; the cast throws otherwise.
         val curve = curveSpec.lazyNormalized.value as SpeedCurve
         val timeRemap = Clock(curve)
@@ -153,18 +163,36 @@
         // Overrides the duration set from localConfig with the clip's duration in microseconds, so
         // 2_500 ms becomes 2_500_000.
         itemBuilder.d = itemDurationUs
-        // b is set when audio is excluded, and the sequence below is built differently for the two
-        // cases.
+        // b is set when audio is excluded, and buildComposition builds the sequence differently for
+        // the two cases.
         itemBuilder.b = !includeAudio
-        // Replaces the default x0_2.c assigned above with one carrying the curve-backed Clock.
-        itemBuilder.g = x0_2(timeRemap, true)
+        if (followCurve) {
+            // Replaces the default x0_2.c assigned above with one carrying the curve-backed Clock.
+            // Without this the item keeps the clip's normal speed.
+            itemBuilder.g = x0_2(timeRemap, true)
+        }
         val size = outputSize
         if (size != null) {
             val videoEffects = listOf(y0_2.f(size.width, size.height))
             itemBuilder.f = x6.g0(emptyList(), videoEffects)
         }
 
-        val items = listOf(x6.a0_2(itemBuilder))
+        return x6.a0_2(itemBuilder)
+    }
+
+    /**
+     * Builds the composition to export: one sequence with the re-timed clip and, if
+     * originalPlacement asks for it, the same clip at its normal speed.
+     */
+    fun buildComposition(): x6.n_2 {
+        val trackType = 2
+        val retimedItem = buildItem(followCurve = true)
+        // The items of a sequence play one after the other, in list order.
+        val items = when (originalPlacement) {
+            OriginalPlacement.NONE -> listOf(retimedItem)
+            OriginalPlacement.BEFORE -> listOf(buildItem(followCurve = false), retimedItem)
+            OriginalPlacement.AFTER -> listOf(retimedItem, buildItem(followCurve = false))
+        }
         val sequence = if (includeAudio) {
             val sequenceBuilder = x6.b0_2(p0_2.o(2, 1, trackType))
             (sequenceBuilder.a as yf.j0_2).c(items)
@@ -187,7 +215,7 @@
         )
         compositionBuilder.b = l0_2.p(sequences)
         compositionBuilder.c = k1_2.d
-        compositionBuilder.d = defaultEffects
+        compositionBuilder.d = x6.g0.c
         return compositionBuilder.a()
     }
 
@@ -198,6 +226,18 @@
         mainHandler.post(MiscTaskRunnable(this, 18))
     }
 
+    /** Position of the clip at its normal speed relative to the re-timed clip. */
+    enum class OriginalPlacement {
+        /** Only the re-timed clip is exported. */
+        NONE,
+
+        /** The normal-speed clip plays first, then the re-timed one. */
+        BEFORE,
+
+        /** The re-timed clip plays first, then the normal-speed one. */
+        AFTER
+    }
+
     private companion object {
         private const val TAG = "SpeedCurveTask"
     }
